The pill row (mode 0) assumes that an enabled pill always comes with a leading icon. When a caller passes enabled = true but no leading icon, the pill still builds a draw layer around a missing icon callback and hides the caret. The result is at best an empty circle with nothing telling the user the pill can be opened, and at worst a failure while drawing. An enabled pill without an icon should fall back to the caret, as a disabled pill does. Everything else the enabled flag controls, and pills that do have an icon, should behave exactly as today.

In mode 0 the pill's look depends on one boolean, `enabled`, which the body copies into `expanded`. It drives two separate decisions. When `expanded` is true, a second 40-size layer is drawn over the circular surface through `CanvasHelper.draw`. Its remembered draw action is `new CaseDispatchFunction(3, colors, leadingIcon)`. When `expanded` is false, the caret painter `ic_ph_caret_down` is shown at size 18 in `colors.onSurfaceVariant`. The field comment states the contract outright: true draws the leading icon and hides the caret.

The weakness is that `leadingIcon` is just the `leading` slot cast to `Function0`, and nothing stops the mode-0 constructor from receiving null there. With `enabled` true and `leading` null, the code still enters the badge branch. It remembers a draw action built around a null icon callback and hands it to the canvas. That draw action probably invokes the icon callback during drawing, so this either fails inside the draw pass or draws nothing. Either way the caret branch is skipped, because it only checks `!expanded`. The user sees a bare circle and no affordance.

What is really missing is a distinction between "the pill is enabled" and "there is an icon to draw". I want a local, computed once next to `expanded`, that is true only when `expanded` is true and `leadingIcon` is non-null. The badge layer and the caret then key off that local instead of `expanded`. Those two are the only places where an icon is actually put on screen, so those are the only two decisions that should care whether one exists.

I deliberately leave every other use of `expanded` alone. The click action `PillClickAction(text, expanded, holder, onClick)` and the `composer.changed(expanded)` call that guards its remembering keep using the real flag. Whether a click expands or collapses the pill is independent of whether an icon was supplied. The same holds for `PillTextContent(colors, trailingIcon, expanded, config)`: the text content probably uses the flag for its own layout, and a missing leading icon says nothing about the text area. Swapping the flag there would quietly change behaviour for callers that do nothing wrong.

One alternative the code suggests is rejecting the case in the mode-0 constructor by throwing when `enabled` is true and `leading` is null. That turns a cosmetic gap into a crash at composition. It also punishes callers that build a pill before an icon is available. Another alternative is keeping the badge branch but making the remembered draw action tolerate a null icon. That would need changes in `CaseDispatchFunction`, which lives elsewhere, and it would still hide the caret behind an empty layer. Falling back to the caret keeps the fix inside this body, and the fallback looks the same as an ordinary disabled pill.

The composition structure has to stay sound. Both the badge decision and the caret decision already open a replace group in each branch, with distinct keys: -1473856663 and 1555436392 for the badge, -1674837297 and -380261202 for the caret. The caret branches share the single `endReplaceGroup()` after them. Changing only the condition keeps that pairing intact. If a caller later supplies an icon for a pill that previously had none, the condition flips, the composer sees a different group key and replaces the content. The `changedInstance(leadingIcon)` check inside the badge branch still rebuilds the draw action when the icon instance changes.

Here is a worked example. Take enabled = true with a non-null `leading`. Today the badge layer is drawn and the caret is hidden. After the change, `expanded` and the new local are both true, so the result is identical. Take enabled = true with `leading` = null. Today the badge branch runs with `CaseDispatchFunction(3, colors, null)` and the caret is skipped. After the change, the local is false: no badge layer, the caret is painted at size 18, and the click action and text content still receive `expanded` = true. Take enabled = false. The local is false regardless of `leading`, exactly as `expanded` was, so nothing changes.

Mode 1 is untouched. Its branch does not read `enabled` through `expanded`, and it forwards `enabled` to `RemoteScreenKt.DevicesSection` as before. The one known construction site is the mode-1 constructor call in the remote screen, and its arguments and results are unaffected.

Several comments become false or incomplete and have to be mended. The header says the row has a caret, without saying when. The `enabled` field comment promises the leading icon is drawn whenever the flag is true. The mode-0 constructor comment says nothing about `leading` being optional. The comments above the badge and caret branches describe the condition as "when enabled" and "only when not enabled". Each of these should state the new rule: the icon replaces the caret only when it exists.

A test should compose a mode-0 pill with enabled true and a null leading icon, then assert that the caret is present and no badge layer is drawn. It should also assert that a click still goes through the action built with the enabled flag. A second case should cover enabled true with an icon, checking that the caret is absent and the layer is present. A third should recompose the same pill after supplying an icon, checking that it switches from caret to badge without a group mismatch.

@@ -2,7 +2,8 @@
  * Holds two composable bodies in one Function2 whose fields are typed Object, so each constructor
  * can store different values in the same slots. The constructor fixes mode, and invoke() casts the
  * slots back to that mode's types. Mode 0 builds a clickable row: a 40-size circle with an
- * optional drawn icon, an animated text area taking the remaining width, and a caret. Mode 1
+ * optional drawn icon, an animated text area taking the remaining width, and a caret that is
+ * shown whenever no icon is drawn, including an enabled pill that was given no leading icon. Mode 1
  * passes its stored state and callbacks to RemoteScreenKt.DevicesSection. Casting a slot with the
  * other mode's type would throw ClassCastException.
  */
@@ -32,8 +33,10 @@
      */
     public final Object modifier;
     /**
-     * In mode 0, true draws the leading icon and hides the caret; in mode 1 the value is passed to
-     * DevicesSection.
+     * In mode 0, true draws the leading icon in place of the caret when a leading icon is given;
+     * without one the caret stays, so the pill never ends up with an empty circle and no caret.
+     * The click action and the text content still receive the flag as given. In mode 1 the value
+     * is passed to DevicesSection.
      */
     public final boolean enabled;
     /**
@@ -56,7 +59,8 @@
     public final Object callback;
 
     /**
-     * Mode-0 constructor; each argument goes into the slot with the same name.
+     * Mode-0 constructor; each argument goes into the slot with the same name. leading may be
+     * null: an enabled pill without a leading icon draws no icon layer and keeps its caret.
      */
     public PillLambda(Modifier modifier, String label, boolean enabled, MutableState state, Function0 onClick, String accent, String hint, boolean flagged, AppSettings style, Function0 leading, Function0 trailing, Function0 callback) {
         this.mode = 0;
@@ -107,6 +111,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         boolean textChanged = composer.changed(text);
                         boolean expanded = enabled;
+                        // Only an enabled pill that actually has a leading icon draws it; an
+                        // enabled pill without one falls back to the caret instead of drawing
+                        // around a missing icon. Everything else still follows expanded.
+                        boolean showIcon = expanded && leadingIcon != null;
                         // The non-short-circuit | makes every changed() call run on each pass, so
                         // the composer's stored comparisons stay in step.
                         boolean anyChanged = textChanged | composer.changed(expanded) | composer.changed(holder);
@@ -173,10 +181,11 @@
                         // A circular surface in colors.surface, filled by SectionContent.
                         Surfaces.surface(SizeModifiers.size(base, 40.0F), ShapeDefaults.circleShape, colors.surface, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.composableLambda(-590244011, new SectionContent(colors, 0), composer), composer, 12582918, 120);
-                        // When enabled, a second 40-size layer is drawn over the circle through
-                        // CanvasHelper. Its draw action is rebuilt when colors or the leadingIcon
-                        // instance changes.
-                        if (expanded) {
+                        // When enabled and a leading icon is given, a second 40-size layer is
+                        // drawn over the circle through CanvasHelper. Its draw action is rebuilt
+                        // when colors or the leadingIcon instance changes. Without an icon no
+                        // layer is drawn, even when enabled.
+                        if (showIcon) {
                             composer.startReplaceGroup(-1473856663);
                             Modifier badgeModifier = SizeModifiers.size(base, 40.0F);
                             boolean iconChanged = composer.changed(colors) | composer.changedInstance(leadingIcon);
@@ -211,9 +220,10 @@
                         // config.
                         AnimatedContents.animatedContent(pair, weight, (Function1) transition, null, "pill text", null, ComposableLambdas.composableLambda(-1351999385, new PillTextContent(colors, trailingIcon, expanded, config), composer),
                                 composer, 1597440, 40);
-                        // The caret is shown only when not enabled. Both branches open a group
-                        // that the single endReplaceGroup() after them closes.
-                        if (!expanded) {
+                        // The caret is shown whenever no leading icon is drawn: when not enabled,
+                        // or when enabled without a leading icon. Both branches open a group that
+                        // the single endReplaceGroup() after them closes.
+                        if (!showIcon) {
                             composer.startReplaceGroup(-1674837297);
                             IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_caret_down, composer), null, SizeModifiers.size(base, 18.0F), colors.onSurfaceVariant, composer, 440, 0);
                         } else {
